When the submission overview has nothing to show and a load is running again after a failure, the state still carries the old error as a full error view. Users then get a failure screen for an attempt still in progress. The full error view should wait until loading has finished; banners should behave as they do now.

The choice between banner and full error view looks only at whether there is an error, whether the data has submissions and whether filters are active. Loading plays no part. With an empty overview and no filters, any non-null error becomes errorView, even when isLoading is true. The earlier error probably outlives the start of a retry, so the state then says that it is loading and that it has failed.

I want to hold back errorView alone while loading. Treating error as null during loading would be shorter, but it would also drop the banner. A banner sits with content or active filters and does not replace the page, so it can reasonably stay until the new result arrives; clearing it would make it vanish and possibly come straight back. The banner condition therefore stays as it is. I also prefer deciding this where the state is built over clearing the stored error when a load starts, since the error itself is still the latest known result.

Take an error with no submissions, 0 active filters and isLoading true. Today errorBanner is null and errorView is the error; afterwards both are null, leaving the loading flag to speak for itself. With isLoading false, errorView is the error both before and after. With 2 active filters and isLoading true, errorBanner is the error and errorView is null in both versions.

The consequence to accept is that the submission data or view update state can now hold an error that the built state exposes in neither field, but only while loading. The screen probably already copes with both being null, as that is what a state without an error gives; it still has to be checked that it draws a loading indicator for an empty overview. The comments that promise a full error view in every remaining case need correcting too. Tests should pin down the empty, unfiltered error with loading on and off, plus a banner that survives loading.

@@ -87,7 +87,8 @@
             }
         }
         FilterValues filterValues = submissionFilterValues;
-        // With content or active filters the error is shown as a banner, otherwise as a full error view
+        // With content or active filters the error is shown as a banner, even while loading.
+        // Otherwise it is shown as a full error view, but only once loading has finished.
         de.ixvorix.kranken.core.model.Error errorBanner;
         if (error != null && (data.hasSubmissions() || filterValues.hasActiveFilters())) {
             errorBanner = error;
@@ -95,9 +96,16 @@
             errorBanner = null;
         }
         // errorView is the error only when no banner was chosen, so at most one of the two is
-        // non-null. Example: an error with no submissions and 2 active filters gives a banner; the
-        // same error with 0 filters gives errorView.
-        de.ixvorix.kranken.core.model.Error errorView = error != null && errorBanner == null ? error : null;
+        // non-null. While loading, both can be null despite an error: the running attempt may still
+        // succeed, so an earlier failure must not fill the screen. Example: an error with no
+        // submissions and 2 active filters gives a banner; the same error with 0 filters gives
+        // errorView when not loading and neither of them when loading.
+        de.ixvorix.kranken.core.model.Error errorView;
+        if (error != null && errorBanner == null && !isLoading) {
+            errorView = error;
+        } else {
+            errorView = null;
+        }
         // Converts each source list into a persistent list, matching the ImmutableList fields of
         // the state.
         PersistentList submissionItems = ExtensionsKt.toPersistentList((Iterable) data.getSubmissionItems());
